The preferences class reserves storage for the preset the user has selected, a div value and a file name, but offers no way to read or write either one. Only the activated preset name can be saved today. So a screen that lets the user pick a preset without activating it cannot remember that choice across restarts. Stored values under those names are unreachable. I want the selected preset's div and file name to be storable and readable, singly and together, and clearable. None of this should touch the activated preset name or any existing stored value.

Every accessor in this class follows the same shape. It fetches the application through KPlayerApplication.getInstance() and opens the private file named by KPLAYER_PREFERENCES. A setter writes one key through a fresh editor and returns commit()'s result. A getter reads one key with a false or empty-string default. The key constants are private, so no other class can name a stored key through these constants; the file name KPLAYER_PREFERENCES itself is public.

Two of the declared keys, KEY_SELECTED_WA_DIV and KEY_SELECTED_WA_FILENAME, sit in the file-name group next to the activated names. No accessor here uses either of them. Because they are private, nothing outside the class can use them either. The class therefore describes a "selected" preset as distinct from an "activated" one, but gives callers no way to keep that selection. Elsewhere in the program, the preset screen reads getActivatedPresetFileNm. The save screen writes the activated name as the user's file name plus ".wa". So the activated name is probably the one the player applies, and the selected name is what the user has picked in a list. That choice is lost on the next launch.

The need is plain storage for those two values, with the same conventions as the rest of the file. I want a setter and a getter for the selected file name and a setter and a getter for the selected div. Both are plain strings with an empty-string default, and both keep the stored key text exactly as it is. Keeping the literals unchanged matters because the constants' own comment warns that changing a literal makes earlier data unreachable. Anything stored under those names before is read as it is.

I keep the div as a String rather than an int. Nothing in these lines says what range or format it has. The class already stores the member number and SNS type as free text and leaves the meaning to the caller, so I follow that. An int would also force a choice of default that could collide with a real value. The empty string already means "never written" for every other string key here.

The two values describe one selection, so writing them with two separate commits has a weakness. If the first commit succeeds and the second fails, or the process dies between them, the file holds the div of the new selection next to the file name of the old one. So I also add a combined setter. It puts both strings into one editor and commits once, and it returns commit()'s result like every other setter. The single-value setters stay for callers that only change one of them.

A selection also needs a way to go away, for example when the selected file is deleted. Passing null to putString is documented as removing the key, and the existing setActivatedBasePresetFileNm comment already relies on that. But asking callers to pass null twice is awkward and again takes two commits. A clear method calls editor.remove on both selected keys and commits once. Afterwards both getters return the empty string. It removes nothing else: the activated preset name and every other flag keep their values.

I considered folding the selection into the activated setter, so that activating a preset also records it as selected. That would change what setActivatedPresetFileNm writes. The save screen calls it today and expects exactly one key to change, so I leave it alone. I only extend its comment to say that it writes a different key from the selected name. Activating a preset therefore leaves the selection as it was, and the reverse holds too.

I also considered storing the pair as one Gson JSON string, the way saveTestedActiveTune stores the measured list. That would give atomicity for free. But it would change the stored format of two keys that already have plain-string meaning, so any earlier value under those names would stop parsing. It would also bring in the uncaught fromJson exception that getSavedActiveTune already has. Two plain strings with one combined commit avoid both problems.

I am not wrapping the new setters in try/catch. setDSPActivate is the one setter that swallows exceptions. Its comment explains that this makes a failed commit and an exception look the same, and the stage setters deliberately let exceptions propagate. The new methods follow the majority pattern and let a missing application instance surface to the caller.

The comments need updating so they stay true. The class header lists what the file holds, and it should now name the selected preset's div and file name. The file-name key group gets a separate comment over the two selected constants. It says they are written as a pair by the combined setter and are independent of the activated name. The comment on setActivatedPresetFileNm gains one sentence about the separate selected key. None of these changes alter an existing method's behaviour.

Here is a concrete case. Suppose the activated name is "jazz.wa" and the user picks a preset with div "2" and file "rock.wa". Today there is no call that records that pick. After a restart, getActivatedPresetFileNm still returns "jazz.wa" and the pick is gone. With the new methods, calling the combined setter with "2" and "rock.wa" commits both keys at once. Then getSelectedPresetDiv returns "2", getSelectedPresetFileNm returns "rock.wa", and getActivatedPresetFileNm still returns "jazz.wa".

Here is a second case. Calling the combined setter with "2" and null stores the div and removes the file-name key. The file-name getter then returns the empty string, the div getter returns "2", and the commit still returns true if the write succeeded. Calling the clear method afterwards leaves both getters returning the empty string and the activated name unchanged. On a fresh install, before any of this, both new getters return the empty string, matching every other string getter in the class.

Nothing that callers do today changes. No existing method's signature, key, default or return value moves. The only new behaviour is reachable through the new static methods, and they write only the two keys that nothing could write before.

A test should check these points. On a fresh file, both selected getters return the empty string. The combined setter round-trips both values and returns true. Setting the selection does not change getActivatedPresetFileNm, and setting the activated name does not change the selection. The clear method returns true and resets both selected getters while leaving the activated name intact. A null file name through either setter reads back as the empty string.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's settings in one private Android SharedPreferences file: on/off flags for
  * measurement, ActiveTune, WiseAudio, the saved test default and the DSP stages, the names of the
- * currently active preset files, login details, and consent and warning records. Every method
+ * currently active preset files, the div and file name of the currently selected preset, login
+ * details, and consent and warning records. Every method
  * opens that file through KPlayerApplication.getInstance(), so the application instance must exist
  * before any call. Setters write one key and call commit(), which writes synchronously and returns
  * whether the write succeeded. Getters read one key and fall back to false or the empty string.
@@ -46,6 +47,12 @@
     private static final String KEY_ACTIVATED_DEFPRESET_FILENAME = "KEY_ACTIVATED_DEFPRESET_FILENAME";
     private static final String KEY_ACTIVATED_ACTIVETUNE_FILENAME = "KEY_ACTIVATED_ACTIVETUNE_FILENAME";
     private static final String KEY_ACTIVATED_WISEAUDIO_FILENAME = "KEY_ACTIVATED_WISEAUDIO_FILENAME";
+
+    /**
+     * The selected preset is the one the user has picked, which need not be the activated one.
+     * Its div and file name are plain strings, independent of KEY_ACTIVATED_WA_FILENAME, and
+     * setSelectedPreset writes them together in one commit.
+     */
     private static final String KEY_SELECTED_WA_DIV = "KEY_SELECTED_WA_DIV";
     private static final String KEY_SELECTED_WA_FILENAME = "KEY_SELECTED_WA_FILENAME";
 
@@ -188,6 +195,8 @@
     /**
      * Writes under KEY_ACTIVATED_WA_FILENAME, the key that getActivatedPresetFileNm reads. This is
      * a different key from setActivatedBasePresetFileNm's, so the two names are stored separately.
+     * It also differs from KEY_SELECTED_WA_FILENAME, so activating a preset leaves the selected
+     * preset as it was.
      */
     public static boolean setActivatedPresetFileNm(Context context, String presetFilenm) {
         Context contextApp = KPlayerApplication.getInstance();
@@ -201,6 +210,77 @@
         Context contextApp = KPlayerApplication.getInstance();
         SharedPreferences prefs = contextApp.getSharedPreferences(KPLAYER_PREFERENCES, Context.MODE_PRIVATE);
         return prefs.getString(KEY_ACTIVATED_WA_FILENAME, "");
+    }
+
+    /**
+     * Stores the file name of the selected preset under KEY_SELECTED_WA_FILENAME. The selection is
+     * kept apart from the activated preset name, so getActivatedPresetFileNm's result does not
+     * change. A null name removes the key, after which getSelectedPresetFileNm returns the empty
+     * string.
+     */
+    public static boolean setSelectedPresetFileNm(Context context, String presetFilenm) {
+        Context contextApp = KPlayerApplication.getInstance();
+        SharedPreferences prefs = contextApp.getSharedPreferences(KPLAYER_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_SELECTED_WA_FILENAME, presetFilenm);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the selected preset file name, or the empty string when none has been stored.
+     */
+    public static String getSelectedPresetFileNm(Context context) {
+        Context contextApp = KPlayerApplication.getInstance();
+        SharedPreferences prefs = contextApp.getSharedPreferences(KPLAYER_PREFERENCES, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SELECTED_WA_FILENAME, "");
+    }
+
+    /**
+     * Stores the div of the selected preset under KEY_SELECTED_WA_DIV as free text; nothing here
+     * checks its value.
+     */
+    public static boolean setSelectedPresetDiv(Context context, String div) {
+        Context contextApp = KPlayerApplication.getInstance();
+        SharedPreferences prefs = contextApp.getSharedPreferences(KPLAYER_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_SELECTED_WA_DIV, div);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the selected preset div, or the empty string when none has been stored.
+     */
+    public static String getSelectedPresetDiv(Context context) {
+        Context contextApp = KPlayerApplication.getInstance();
+        SharedPreferences prefs = contextApp.getSharedPreferences(KPLAYER_PREFERENCES, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SELECTED_WA_DIV, "");
+    }
+
+    /**
+     * Writes the div and the file name of the selected preset with one editor and one commit, so a
+     * successful write never leaves the div of one selection next to the file name of another.
+     * A null value removes its key. Returns commit()'s result.
+     */
+    public static boolean setSelectedPreset(Context context, String div, String presetFilenm) {
+        Context contextApp = KPlayerApplication.getInstance();
+        SharedPreferences prefs = contextApp.getSharedPreferences(KPLAYER_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_SELECTED_WA_DIV, div);
+        editor.putString(KEY_SELECTED_WA_FILENAME, presetFilenm);
+        return editor.commit();
+    }
+
+    /**
+     * Removes both selected-preset keys in one commit, after which both selected getters return
+     * the empty string. The activated preset name and all other values are left as they were.
+     */
+    public static boolean clearSelectedPreset(Context context) {
+        Context contextApp = KPlayerApplication.getInstance();
+        SharedPreferences prefs = contextApp.getSharedPreferences(KPLAYER_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_SELECTED_WA_DIV);
+        editor.remove(KEY_SELECTED_WA_FILENAME);
+        return editor.commit();
     }
 
     /**
